The music list adapter spreads its ad-row rules across several methods as bare numbers: the row index 5, the view types 1 and 2, and the "skip the ad row" arithmetic each appear on their own. Changing where the ad sits would mean finding and editing every copy. `loadAd` also rebuilds a full ad listener on every call and then discards it once the loader exists. I want this restructured so the ad-row rules live in one place and the ad setup reads plainly. What the list shows, how taps are reported and how ads load must not change.

The adapter puts one native ad into the song list as the sixth row, and that rule is spelled out several times. `getItemCount` checks `this.musicList.size() > 5` to decide whether an extra row exists. `getItemViewType` compares `position == 5` and returns the literal 1 or 2. `onBindViewHolder` computes `position > 5 ? position - 1 : position` inline to turn an adapter position back into a list index. `onCreateViewHolder` tests `viewType == 1`. The four pieces only work because they agree with each other, and nothing ties them together. Someone who moves the ad to row 3, or renumbers the view types, has to find every copy. Missing one would map song rows to the wrong list entry or inflate the wrong layout.

I want one named constant for the ad position and named constants for the two view types. Every method then reads from those names. I also want two small helpers for the questions that keep coming up: whether the list is long enough to have an ad row, and which list index a song row at a given adapter position shows. The values stay as they are: 5 for the position, 1 for the ad type and 2 for the music type. Nothing observable changes.

The second awkward spot is `loadAd`. Every call builds a new anonymous `NativeExpressADListener` with ten callbacks, and also a new `ADSize`. Only then does it check `adLoader == null`. On any call after the first, both objects are thrown away, because the existing loader keeps the listener and size it was created with. The javadoc has to warn that "the listener built in later calls is not used". That caveat describes wasted work, not intended behaviour. The method would read better if it only decided whether a loader needs creating and then requested one ad. The listener would be built by its own private method, which is called only inside the `adLoader == null` branch.

I considered moving the listener literal inside the `if` block instead. That would push all ten callbacks one level deeper and keep a sixty-line anonymous class in the middle of a short method. A separate factory method that returns the listener keeps loading and callback handling apart. The callbacks also keep their current indentation: the `return new ...` line sits where the local variable declaration sat, so the callback bodies stay put. The `ADSize` construction moves into the same branch with its comment. The call to `new NativeExpressAD(...)` still passes `context`, the size, the same app id string, `posId` and the listener, in that order. Only the listener argument becomes a call to the new factory method.

Inside the anonymous class, the references keep their meaning. `onADLoaded` refers to `adView` unqualified, and since that callback has no parameter of that name it still means the adapter's field. `onRenderFail` shadows the field with its parameter and still reaches the field through `MusicAdapter.this.adView`. The anonymous class is now created inside an instance method instead of another instance method, so `MusicAdapter.this` resolves the same way. The comments about destroying the old ad and comparing by reference stay true and stay untouched.

The updated javadoc on `loadAd` no longer says a listener is built and ignored. It says the loader is created once, together with its listener and the `posId` of that first call, and that each call requests one ad. The part about `posId` was already true: later ids never reached the SDK because the loader was reused.

For the list side, I put the helpers right after `getItemCount`. `hasAdRow()` returns true when the list is non-null and its size is greater than `AD_POSITION`. That matches the old `size() > 5` for non-null lists, and `getItemCount` still returns 0 first for a null list. `toMusicIndex(position)` returns `position - 1` when `position > AD_POSITION`, otherwise `position`, the same formula as the inline expression. The comment "songs after the ad row sit one row lower" moves with it. `getItemViewType` becomes a single conditional returning `VIEW_TYPE_AD` or `VIEW_TYPE_MUSIC`. Its javadoc about position 5 being typed as the ad before any ad loads still holds, because the condition does not look at `adView`.

`onBindViewHolder` mixes two unrelated bindings in one `if`/`else if`. I split it into `bindAd` and `bindMusic`, and the override becomes a short dispatcher. The dispatcher keeps the `instanceof` checks instead of switching on `getItemViewType`. The holder's class is what determines which fields exist, so the casts stay safe. It also keeps the override's behaviour for any unexpected holder: nothing happens. `bindMusic` takes the already mapped index as a `final int` parameter. The click listener therefore still captures the list index, not the adapter position, and still calls `clickListener.onViewAction(view,index,null)`. The Glide chain, the placeholder, the project icon and the title and artist text are the same statements at one less indent.

The comment in `onCreateViewHolder` said "viewType 1 is the ad row". It changes to name `VIEW_TYPE_AD`, and the comparison uses the constant. Any other value still inflates the song layout, so a stray type falls back to the music row as before.

Here are two examples, under the present lines and the new ones. With eight songs, `getItemCount` returns 9 in both cases. Position 5 has view type 1 and binds the ad container. Position 7 maps to index 6, because 7 > 5 gives 7 - 1. Position 3 maps to index 3. With exactly five songs, `size() > 5` is false, so the count is 5 and positions 0 to 4 are all songs. Position 5 is never asked for, even though `getItemViewType(5)` would still answer 1. The results match because the new helpers evaluate the same comparisons against the same number.

On the ad side, suppose the constructor calls `loadAd` once and something later calls it again. Today the first call builds a listener and a size, creates the loader with them and requests one ad. The second call builds another listener and size, skips creation and requests one more ad. With the new lines, the first call builds the size and listener only because `adLoader` is null. The second call goes straight to `adLoader.loadAD(1)`. The SDK sees the same sequence of calls in both versions.

Callers are unaffected. The fragment constructs the adapter with a context, calls `setMusicList`, `setClickListener` and `getAdView`, and none of those signatures change. The new constants and helpers are private, and so are `createAdListener`, `bindAd` and `bindMusic`. The two public holder classes keep their names and fields. `onBindViewHolder` keeps its `final int position` parameter. The `final` is no longer needed, but dropping it brings no benefit.

One edge case is a null `musicList` when `hasAdRow()` is called. It cannot reach `size()` in that case: it checks for null first, and `getItemCount` already returns early. The other is the boundary itself. `hasAdRow()` uses a strict greater-than, like the old code, so five songs produce no ad row and six songs produce seven rows with the ad at index 5 and song 5 at row 6.

A test should pin down the mapping on both sides of the ad. For a list of eight, it should check `getItemCount` gives 9, `getItemViewType(5)` gives 1, other positions give 2, and a tap on positions 4, 6 and 8 reports indices 4, 5 and 7. For lists of five and six, it should check the counts are 5 and 7. For the ad, it should check that calling `loadAd` twice creates one loader and requests two ads.

@@ -39,6 +39,11 @@
     private NativeExpressAD adLoader;
     private NativeExpressADView adView;
 
+    // the sixth row holds the native ad once there are enough songs
+    private static final int AD_POSITION = 5;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_MUSIC = 2;
+
     public MusicAdapter(Context context){
         this.context = context;
         String posId = "YOUR_GDT_NATIVE_POS_ID";
@@ -56,11 +61,29 @@
     }
 
     /**
-     * The loader is created only on the first call and reused afterwards, so the listener built in
-     * later calls is not used. Each call requests one ad.
+     * The loader is created only on the first call and reused afterwards, together with its
+     * listener and the posId passed then. Each call requests one ad.
      */
     public void loadAd(String posId){
-        NativeExpressAD.NativeExpressADListener adPageListener = new NativeExpressAD.NativeExpressADListener() {
+        if (adLoader == null) {
+            // Full width, with height set automatically from the ad content.
+            ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+            adLoader = new NativeExpressAD(
+                    context,
+                    adSize,
+                    "YOUR_GDT_APP_ID",
+                    posId,
+                    createAdListener());    //广告加载监听器
+        }
+        adLoader.loadAD(1);
+    }
+
+    /**
+     * Builds the listener that keeps the single loaded ad in adView and lets it go again when
+     * rendering fails.
+     */
+    private NativeExpressAD.NativeExpressADListener createAdListener(){
+        return new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
                 // A new batch replaces the earlier ad, which is destroyed first so only one ad
@@ -126,17 +149,6 @@
 
             }
         };
-        // Full width, with height set automatically from the ad content.
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-        if (adLoader == null) {
-            adLoader = new NativeExpressAD(
-                    context,
-                    adSize,
-                    "YOUR_GDT_APP_ID",
-                    posId,
-                    adPageListener);    //广告加载监听器
-        }
-        adLoader.loadAD(1);
     }
 
     public void setMusicList(List<MusicInfoEntity> musicList){
@@ -150,7 +162,22 @@
         // exactly 5 songs there are 5 rows and no ad row.
         if(this.musicList == null) return 0;
         // one row more for the ad once the songs reach it
-        return this.musicList.size() > 5 ? this.musicList.size() + 1 : this.musicList.size();
+        return hasAdRow() ? this.musicList.size() + 1 : this.musicList.size();
+    }
+
+    /**
+     * True once there are more songs than rows above the ad, so the ad row exists.
+     */
+    private boolean hasAdRow(){
+        return this.musicList != null && this.musicList.size() > AD_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a song row to its index in musicList.
+     */
+    private int toMusicIndex(int position){
+        // songs after the ad row sit one row lower
+        return position > AD_POSITION ? position - 1 : position;
     }
 
     /**
@@ -160,57 +187,57 @@
     @Override
     public int getItemViewType(int position) {
         // the sixth row holds the native ad
-        if(position == 5){
-            return 1;
-        }else{
-            return 2;
-        }
+        return position == AD_POSITION ? VIEW_TYPE_AD : VIEW_TYPE_MUSIC;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MusicAdapter.ADViewHolder){
-            ADViewHolder adHolder = (ADViewHolder)holder;
-            if(this.adView != null){
-                // Emptying the container first drops any ad view added on an earlier bind.
-                adHolder.adContainer.removeAllViews();
-                adHolder.adContainer.addView(this.adView);
-            }
+            bindAd((ADViewHolder)holder);
         }else if(holder instanceof MusicViewHolder){
-            MusicViewHolder musicHolder = (MusicViewHolder)holder;
-            // songs after the ad row sit one row lower
-            final int index = position > 5 ? position - 1 : position;
-            // Position 7 reads song 6; positions 0 to 4 map to themselves.
-            MusicInfoEntity entity = musicList.get(index);
-
-            // Album art comes from a URI built from the song id, with a default picture shown
-            // while it loads.
-            String albumArtStringUri = AlbumArtHelper.getAlbumArtUriBySongId(context,entity.getId()).toString();
-            Glide.with(context)
-                    .load(albumArtStringUri)
-                    .placeholder(R.drawable.ic_music_default_pic)
-                    .centerCrop()
-                    .into(musicHolder.coverView);
-
-            musicHolder.projectIconView.setImageResource(R.drawable.ic_project_icon);
-            musicHolder.titleView.setText(entity.getTitle());
-            musicHolder.artistView.setText(entity.getArtist());
-
-            musicHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the song list index rather than the adapter position, and null as
-                    // the text argument. setClickListener must be called before any tap.
-                    clickListener.onViewAction(view,index,null);
-                }
-            });
-        }
+            bindMusic((MusicViewHolder)holder, toMusicIndex(position));
+        }
+    }
+
+    private void bindAd(ADViewHolder adHolder){
+        if(this.adView != null){
+            // Emptying the container first drops any ad view added on an earlier bind.
+            adHolder.adContainer.removeAllViews();
+            adHolder.adContainer.addView(this.adView);
+        }
+    }
+
+    private void bindMusic(MusicViewHolder musicHolder, final int index){
+        // Position 7 arrives as index 6; positions 0 to 4 arrive unchanged.
+        MusicInfoEntity entity = musicList.get(index);
+
+        // Album art comes from a URI built from the song id, with a default picture shown
+        // while it loads.
+        String albumArtStringUri = AlbumArtHelper.getAlbumArtUriBySongId(context,entity.getId()).toString();
+        Glide.with(context)
+                .load(albumArtStringUri)
+                .placeholder(R.drawable.ic_music_default_pic)
+                .centerCrop()
+                .into(musicHolder.coverView);
+
+        musicHolder.projectIconView.setImageResource(R.drawable.ic_project_icon);
+        musicHolder.titleView.setText(entity.getTitle());
+        musicHolder.artistView.setText(entity.getArtist());
+
+        musicHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the song list index rather than the adapter position, and null as
+                // the text argument. setClickListener must be called before any tap.
+                clickListener.onViewAction(view,index,null);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 is the ad row from getItemViewType; every other value gets the song layout.
-        if(viewType == 1){
+        // VIEW_TYPE_AD is the ad row from getItemViewType; every other value gets the song layout.
+        if(viewType == VIEW_TYPE_AD){
             View view = inflater.inflate(R.layout.item_ad_music_framlayout,parent,false);
             return new ADViewHolder(view);
         }else{
